Call-type icons can only be fetched as a loaded Drawable, and only with a Context. The SIM icons, by contrast, come back as plain resource ids that list code passes straight to setImageResource. Code that wants the icon for a call type as an id has no way to get it. It cannot set it by resource, compare it, or look it up before a Context is at hand. Today it would have to copy the type-to-icon mapping, including the special 1000/1001 codes and the missed-icon fallback. Please make the same mapping available as a resource id, with getIcon's results unchanged.

Today getIcon does two jobs at once. It decides which drawable resource belongs to a call type, and it loads that resource through ContextCompat.getDrawable with the given context. The decision lives in the switch. INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE get their own icons. The private codes 1000 and 1001 get the blocked and silence icons. REJECTED_TYPE, 9 and every unlisted type fall back to missedIconRes. Because the choice and the loading sit in the same switch, nobody outside the class can ask "which icon is this type?" without also paying for a Drawable and supplying a Context.

The SIM side of the class already works the other way. getSim1Icon and getSim2Icon return bare resource ids, and the list adapter hands them to setImageResource. The call-type icon in the same row goes through getIcon and comes back as a Drawable. So the class is inconsistent, and a caller that wants a resource id for a call type would have to copy the switch. A copied switch drifts the moment someone changes how 1000, 1001 or 9 are mapped, and that is the part of the file most likely to change.

I will pull the mapping out into a public method, getIconRes(int callType), that returns the resource id. getIcon then becomes the null-context guard plus a single ContextCompat.getDrawable(context, getIconRes(callType)). There is then exactly one place that knows the mapping, and getIcon is by construction the resolved form of getIconRes. That is the property I care about most.

I considered leaving getIcon alone and adding a second switch that returns ids. That is the duplication I want to avoid, so I drop it. I also considered making getIconRes take a Context for symmetry. But the mapping uses only the instance fields, never the context, so a parameter would be noise. It would also force the same null question onto a method that has no reason to fail. Another option was letting callers override the individual fields. That is a different feature, and nothing here asks for it.

The cases move over unchanged, with the same order and the same targets. The explanatory comment about 1000, 1001, REJECTED_TYPE, 9 and unlisted types moves with the switch into getIconRes, because that is where those decisions now live. The fallback after the switch becomes return missedIconRes, which keeps the rule that any unknown type shows the missed-call icon. getIcon keeps its @Nullable return, its @NonNull context annotation and the early return of null for a null context, along with the comment about that. Code that calls getIcon today gets exactly the Drawable it got before.

I also want the ids to be typed as drawable resources, so the IDE and lint flag misuse. getIconRes, getSim1Icon and getSim2Icon get @DrawableRes on their return values. The seven backing fields get the same annotation so the intent is visible where the values are declared. That needs a new import of android.support.annotation.DrawableRes, from the same annotation package the file already imports NonNull and Nullable from. Annotating the SIM getters changes nothing at runtime. It only adds a check at call sites such as setImageResource, which already expects a drawable id. The method names stay as they are, since the adapters call them.

The header comment describes the class as mapping call types to drawables and exposing SIM icon resource ids. Once call-type ids are exposed too, that sentence is incomplete. I will extend it to say that call-type and SIM resource ids are both available. I will also say that getIconRes gives the same mapping as getIcon as a bare id and needs no context. The note that getIcon resolves through ContextCompat on every call remains true, so that part stays.

Two examples show the difference. For callType 1000, getIcon today loads blockedIconRes, which is R.drawable.ic_call_blocked_12dp, and returns that Drawable. After the change getIcon returns the same Drawable, and getIconRes(1000) returns the id R.drawable.ic_call_blocked_12dp directly, with no context involved. For an unlisted type such as 42, getIcon today falls out of the switch and loads missedIconRes. After the change getIconRes(42) returns R.drawable.ic_call_missed_grey_24dp, and getIcon(context, 42) loads exactly that. With a null context, getIcon(null, 42) returns null before and after, while getIconRes(42) still answers, because it never needed the context.

The edge cases are the ones the switch already covers. Type 9 and REJECTED_TYPE must still map to the missed icon, not to blocked or silence. Negative or very large type values must take the fallback. Since 1000 and 1001 are private codes, the case constants must not change values. I will not add CallLog.Calls constants the switch does not list today, such as a platform blocked type. Doing so would change what getIcon returns for those codes, and this task promises getIcon stays as it is.

A test should pin down that, for every listed type and a few unlisted ones, getIconRes returns the expected R.drawable id: incoming, outgoing and missed for the three platform types, blocked for 1000, silence for 1001, and missed for REJECTED_TYPE, 9 and something like 42. It should also check that getIcon with a real context yields a Drawable whose constant state matches ContextCompat.getDrawable of getIconRes for the same type. That guards the single-source-of-truth property. Finally, getIcon with a null context should still return null, and getIconRes should not care about context at all.

@@ -1,13 +1,15 @@
 /*
- * Maps call-log type codes to drawables and exposes SIM icon resource ids through one lazily
- * created shared instance. getIcon resolves the resource through ContextCompat on every call, so
- * the drawable comes from the given context's resources.
+ * Maps call-log type codes to drawables and exposes call-type and SIM icon resource ids through
+ * one lazily created shared instance. getIcon resolves the resource through ContextCompat on every
+ * call, so the drawable comes from the given context's resources; getIconRes gives the same
+ * mapping as a bare resource id and needs no context.
  */
 package com.prisazo.phonenumberlookup.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,13 +24,20 @@
      */
     private static CallIconProvider instance;
 
+    @DrawableRes
     private int incomingIconRes = R.drawable.ic_call_incoming_grey_24dp;
+    @DrawableRes
     private int outgoingIconRes = R.drawable.ic_call_out_grey_24dp;
+    @DrawableRes
     private int missedIconRes = R.drawable.ic_call_missed_grey_24dp;
+    @DrawableRes
     private int blockedIconRes = R.drawable.ic_call_blocked_12dp;
+    @DrawableRes
     private int silenceIconRes = R.drawable.ic_call_silence_12dp;
 
+    @DrawableRes
     private int sim1IconRes = R.drawable.sim_icon_1;
+    @DrawableRes
     private int sim2IconRes = R.drawable.sim_icon_2;
 
     private CallIconProvider() {
@@ -52,38 +61,49 @@
             return null;
         }
 
+        return ContextCompat.getDrawable(context, getIconRes(callType));
+
+    }
+
+    /**
+     * Returns the drawable resource id that getIcon resolves for the given call type, so callers
+     * can pass it to setImageResource or compare it without loading a Drawable.
+     */
+    @DrawableRes
+    public int getIconRes(int callType) {
         // Types 1000 and 1001 are not CallLog.Calls constants here; they pick the blocked and
         // silence icons. REJECTED_TYPE, 9 and any unlisted type all use the missed-call icon.
         switch (callType) {
 
             case CallLog.Calls.INCOMING_TYPE:
-                return ContextCompat.getDrawable(context, incomingIconRes);
+                return incomingIconRes;
             case CallLog.Calls.OUTGOING_TYPE:
-                return ContextCompat.getDrawable(context, outgoingIconRes);
+                return outgoingIconRes;
             case CallLog.Calls.MISSED_TYPE:
-                return ContextCompat.getDrawable(context, missedIconRes);
+                return missedIconRes;
             case 1000:
-                return ContextCompat.getDrawable(context, blockedIconRes);
+                return blockedIconRes;
             case 1001:
-                return ContextCompat.getDrawable(context, silenceIconRes);
+                return silenceIconRes;
             case CallLog.Calls.REJECTED_TYPE:
-                return ContextCompat.getDrawable(context, missedIconRes);
+                return missedIconRes;
             case 9:
-                return ContextCompat.getDrawable(context, missedIconRes);
+                return missedIconRes;
 
         }
 
-        return ContextCompat.getDrawable(context, missedIconRes);
-
+        return missedIconRes;
     }
 
     /**
      * Returns a resource id, not a Drawable; callers resolve it themselves.
      */
+    @DrawableRes
     public int getSim1Icon() {
         return sim1IconRes;
     }
 
+    @DrawableRes
     public int getSim2Icon() {
         return sim2IconRes;
     }
